The built-in masks are limited to a square, a star, a rounded rectangle and one horizontal gradient bar. Anyone who wants a round, diamond, hexagonal or pill-shaped hole, or a bar that fades at the top and bottom, has no ready-made choice. Please add these five as built-in shapes with Chinese labels like the current ones. The existing shapes must keep their ids, labels, order and appearance, so that saved choices still mean the same thing.

Each shape is an enum entry with an id and a label, and buildDrawable maps it to a Drawable. SQUARE is a plain black ColorDrawable, while STAR, ROUNDED and BAR pass a bundled SVG string through svgOrBlack. BAR is the last entry and the only gradient its name and label announce, a horizontal one. So the gap is in the list itself: a circle, a diamond, a hexagon, a capsule and a vertical gradient bar are all common mask outlines, and none of them has an entry.

The smallest consistent way to close the gap is to follow the existing pattern, with one entry, one branch and one SVG constant per shape. I could build the simple ones from GradientDrawable or a custom Path instead, but that would put a second drawing mechanism beside the SVG one for no gain. The when in buildDrawable has no else branch, so the compiler will insist that every new entry gets its own drawable.

The SVG vocabulary matters, because svgOrBlack turns a failed parse into solid black. An element that the parser does not know could therefore leave a plain square under the label 圆形, with no error to point at. I therefore avoid circle and path elements and write the circle as a 100 by 100 rect with rx 50, and the capsule as a 100 by 32 rect with rx 16. ROUNDED probably relies on rx already and STAR probably on polygon, so the diamond and the hexagon become polygons. That the parser accepts these values still has to be checked by rendering them.

The vertical bar mirrors the existing one. Its viewBox is 32 by 100, its gradient runs from y 0% to y 100%, and its stops sit at 0%, 14%, 86% and 100%. Opacity is 0 at both ends and 1 between the two middle stops, so both gradient bars fade over the same share of their length. The gradient gets its own id, column, although each SVG is parsed as a separate string.

The new entries go after BAR, which leaves the ordinals and the relative order of the older shapes alone. The ids star, rounded and bar do not change, so choices saved under them keep their meaning. The ids circle, diamond, hexagon, capsule and column become taken, and I should check that user-made masks cannot be stored under one of them. MainActivity is an Activity in the same package and probably offers the shapes for selection. If it loops over the entries, the new ones appear by themselves, but an exhaustive when over HoleShape there would need new branches.

A test should render each new drawable at its viewBox size and sample pixels, because checking for a non-null result would miss the black fallback. Near the corner at (2, 2), SQUARE is opaque black, whereas CIRCLE must be transparent there and opaque at (50, 50). The vertical bar should have an alpha of about one half at y 7, midway between the first two stops, and full alpha at y 50. The test should also pin the order: BAR is the last entry today, and afterwards CIRCLE comes directly after it and COLUMN is last.

@@ -14,7 +14,12 @@
     SQUARE("square", "方形"),
     STAR("star", "五角星"),
     ROUNDED("rounded", "圆角矩形"),
-    BAR("bar", "渐变横条");
+    BAR("bar", "渐变横条"),
+    CIRCLE("circle", "圆形"),
+    DIAMOND("diamond", "菱形"),
+    HEXAGON("hexagon", "六边形"),
+    CAPSULE("capsule", "胶囊"),
+    COLUMN("column", "渐变竖条");
     // 渐变色块 is the editor template (HoleConfig.TEMPLATE_SVG), not a built-in shape.
 
     fun buildDrawable(): Drawable = when (this) {
@@ -23,6 +28,11 @@
         STAR -> svgOrBlack(SVG_STAR)
         ROUNDED -> svgOrBlack(SVG_ROUNDED)
         BAR -> svgOrBlack(SVG_BAR)
+        CIRCLE -> svgOrBlack(SVG_CIRCLE)
+        DIAMOND -> svgOrBlack(SVG_DIAMOND)
+        HEXAGON -> svgOrBlack(SVG_HEXAGON)
+        CAPSULE -> svgOrBlack(SVG_CAPSULE)
+        COLUMN -> svgOrBlack(SVG_COLUMN)
     }
 
     /** Parse bundled SVG; if it somehow fails, degrade to solid black rather than crash. */
@@ -52,5 +62,32 @@
             </linearGradient></defs>
             <rect width="100" height="32" fill="url(#bar)"/>
         </svg>"""
+
+        // A corner radius of half the side turns the square into a circle.
+        private const val SVG_CIRCLE = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 100 100">
+            <rect width="100" height="100" rx="50" fill="#000000"/>
+        </svg>"""
+
+        private const val SVG_DIAMOND = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 100 100">
+            <polygon points="50,0 100,50 50,100 0,50" fill="#000000"/>
+        </svg>"""
+
+        private const val SVG_HEXAGON = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 100 100">
+            <polygon points="50,0 93.3,25 93.3,75 50,100 6.7,75 6.7,25" fill="#000000"/>
+        </svg>"""
+
+        private const val SVG_CAPSULE = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 100 32">
+            <rect width="100" height="32" rx="16" fill="#000000"/>
+        </svg>"""
+
+        private const val SVG_COLUMN = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 32 100">
+            <defs><linearGradient id="column" x1="0%" y1="0%" x2="0%" y2="100%">
+                <stop offset="0%" stop-color="#000000" stop-opacity="0"/>
+                <stop offset="14%" stop-color="#000000" stop-opacity="1"/>
+                <stop offset="86%" stop-color="#000000" stop-opacity="1"/>
+                <stop offset="100%" stop-color="#000000" stop-opacity="0"/>
+            </linearGradient></defs>
+            <rect width="32" height="100" fill="url(#column)"/>
+        </svg>"""
     }
 }
